A finished maintenance task shows only its completion date, so one completed after its planned end looks the same as one done on time. Mark late completions with 逾期 beside the finish date, so overdue work stands out in the list. Finishing on the planned last day is not late.

For task state 2 the row writes the formatted finish time into tv_ll_internal_time, then sets the 已完成 label and its colour. Nothing there relates the finish time to the schedule, so a late task and a punctual one get the same label and colour, and the reader has to compare dates by eye. The bean already carries both getFinishedTime and getScheduleEndTime, so the row can say it outright.

Comparing the raw times alone would be too strict. A planned end is probably stored as some point within its day, perhaps midnight, and finishing that afternoon would then count as late. I therefore require the finish time to be greater than the planned end and the two formatted dates to differ. Both values go through TimeUtils.formatDate with the FORMAT_YEAR_MONTH_DAY_8 pattern, which by its name stops at the day. This also spares me from computing a number of days, which would need the time unit. I am assuming both fields use the same unit, which is probably so since one formatter serves them.

Take a plan ending on the 9th at 00:00. Finished on the 12th, the row today shows just the date of the 12th; afterwards it shows that date followed by （逾期）. Finished on the 9th at 15:00, the time is greater but the dates match, so the text remains the plain date. Finished on the 7th, the first comparison already returns the plain date. A planned end of 0 or below I treat as no plan, because otherwise every such finished task would be marked late.

I put the marker in the same text as the date instead of recolouring the view. Rows are reused, and a colour set for a late task would have to be reset for the others, while the text is rewritten whenever a finished task is bound. Tests should pin the late, same-day, early and missing-plan cases. Whether the layout leaves enough width for the longer text still has to be checked on a narrow screen.

@@ -62,7 +62,7 @@
                 holder.setTextColor(R.id.tv_internal_taskstate, mContext.getResources().getColor(R.color.colorPrimary));
             } else if (data.getTaskState() == 2) {
                 //已完成
-                holder.setText(R.id.tv_ll_internal_time, TimeUtils.formatDate(data.getFinishedTime(), mContext.getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_8)));
+                holder.setText(R.id.tv_ll_internal_time, getFinishedText(data));
                 holder.setText(R.id.tv_internal_taskstate, mContext.getResources().getString(R.string.已完成));
                 holder.setTextColor(R.id.tv_internal_taskstate, mContext.getResources().getColor(R.color.color_31BC66));
             }
@@ -89,6 +89,23 @@
         return R.layout.adapter_internaldevicemaintenance;
     }
 
+    // Finish date of a completed task, marked when it falls on a later day than the planned end.
+    // Finishing later on the planned last day itself is still on time, and a task without a
+    // planned end is never marked.
+    private String getFinishedText(PreventTaskListBean.DataBean data) {
+        String format = mContext.getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_8);
+        String finishedDate = TimeUtils.formatDate(data.getFinishedTime(), format);
+        long planEndTime = data.getScheduleEndTime();
+        if (planEndTime <= 0 || data.getFinishedTime() <= planEndTime) {
+            return finishedDate;
+        }
+        String planEndDate = TimeUtils.formatDate(planEndTime, format);
+        if (finishedDate.equals(planEndDate)) {
+            return finishedDate;
+        }
+        return finishedDate + "（逾期）";
+    }
+
     OnClickListener onItemClick;
 
     public void setOnClickListener(OnClickListener onClickListener) {
